The server address can be overridden at startup, but the web application's path on it is fixed, so a server that deploys the application under another name or at the root is unreachable. Let -Dlottery.context choose that path, with or without surrounding slashes, and keep today's URLs when it is unset.

SERVER already comes from the lottery.server property, so the app can be pointed at another machine. The part after it cannot move: DOMAIN, DOMAIN_PICTURE and DOMAIN_APP each spell out webappProject as a literal. Whoever runs the server application under a different name, say a test copy beside the live one, has to change the source. The existing override therefore only helps when the other machine uses the same deployment path.

I could tell people to put the path into lottery.server, but the fixed segment would still be appended after it, so that does not work. A full override for each base would let the three drift apart, although DOMAIN is documented as the DOMAIN_APP base plus "tv/". One more property, read the same way as lottery.server and shared by all three constants, keeps that relation intact.

The value needs some care, because a plain join is easy to get wrong: without a leading slash the name would run straight into the host or port, and a trailing one would double up. So I strip slashes at both ends and put a single one in front. An empty value, or just "/", means the root and must contribute nothing. With the property unset, DOMAIN still ends in /webappProject/tv/ after the server address. With lottery.context set to lottery-test or /lottery-test/, DOMAIN ends in /webappProject/tv/ under the present code and in /lottery-test/tv/ under the new code. With "/" it becomes /tv/, and DOMAIN_APP becomes the server address plus one slash.

UrlIds fills its constants from getUrl, so those endpoints follow the new base without being touched. The property is read once, when the class initialises, just like lottery.server, so it has to be set at startup. A test should pin the unset default for all three bases, a name with and without slashes, and the root case; since these are static finals, each setting probably needs its own JVM or class loader.

@@ -20,16 +20,30 @@
     private static final String SERVER = System.getProperty("lottery.server", "https://www.lottery-server.example");
 
     /**
+     * The path the web application is deployed under, set with -Dlottery.context=name; "/" means
+     * the server root.
+     */
+    private static final String CONTEXT = contextPath(System.getProperty("lottery.context", "webappProject"));
+
+    /**
      * The base for most codes; it is the DOMAIN_APP base plus "tv/".
      */
-    public static final String DOMAIN = SERVER + "/webappProject/tv/";
+    public static final String DOMAIN = SERVER + CONTEXT + "/tv/";
 
     /**
      * Same value as DOMAIN_APP; nothing in getUrl reads it.
      */
-    public static final String DOMAIN_PICTURE = SERVER + "/webappProject/";
+    public static final String DOMAIN_PICTURE = SERVER + CONTEXT + "/";
 
-    public static final String DOMAIN_APP = SERVER + "/webappProject/";
+    public static final String DOMAIN_APP = SERVER + CONTEXT + "/";
+
+    /**
+     * Returns the name with one leading slash and no trailing one, or nothing for the server root.
+     */
+    private static String contextPath(String name) {
+        String trimmed = name.replaceAll("^/+|/+$", "");
+        return trimmed.isEmpty() ? trimmed : "/" + trimmed;
+    }
 
     public static String getUrl(int pageType) {
         // Codes run from 1000 to 1023, matching UrlIds.
